The pool's byte budget is fixed for life. A pool made with the no-argument constructor holds up to 4096 bytes, and its owner can neither raise or lower that later nor ask it to give memory back when memory is short.

Please add two public calls on the pool. setSizeLimit(int) changes the budget of a live pool and applies it at once. trimToSize(int) frees pooled bytes once and leaves the budget alone. Neither should discard a buffer that could have stayed. Both should reject negative values with IllegalArgumentException. Pools that use neither call must behave as before.

The budget lives in sizeLimit, a final field. The no-argument path sets it to 4096, and returnBuf reads it twice: once to drop a buffer that is too long, and once as the bound of the eviction loop. Nothing can move that number afterwards. The eviction loop also runs only at the end of returnBuf, so a pool that has filled up and then goes idle keeps its bytes until someone happens to return another buffer, and even then it only shrinks to the same fixed total.

Two needs follow, and they are different. One is a lasting change of budget, for an owner who learns that its buffers are larger or rarer than 4096 bytes suits. The other is a one-time release, where the pool should give up memory now but go on pooling normally later. I could offer only the first and let callers lower the limit and then raise it again, but that takes two separate lock acquisitions, and any buffer returned in between is judged against the temporary limit. Two small methods over one shared eviction routine are clearer.

The routine is mostly there already. The loop in returnBuf takes the front of buffersByLastUse, removes the same array from buffersBySize and subtracts its length, which keeps both lists and currentSize in step. I move it into a private evictTo that takes the target as an argument, and returnBuf passes sizeLimit. The inner synchronized block goes away, because returnBuf is itself a synchronized method and already holds that same lock. The two new methods are synchronized as well, so evictTo always runs with the lock held.

Oldest-first eviction alone is not good enough once the target can drop below the length of a pooled buffer. Suppose the pool holds a 500-byte buffer and then a newer 3000-byte one, 3500 in total, and the target becomes 1000. The present loop, given that bound, removes the 500-byte buffer first, sees 3000, removes that too and ends at 0. The 3000-byte buffer could never have stayed, so the 500-byte one is lost for nothing.

So evictTo starts with a pass from the long end of buffersBySize. It looks at the last element, and while that is longer than the target it removes it from both lists and subtracts its length. In the example the 3000-byte buffer goes, currentSize becomes 500, the last element is now 500 bytes long, and the pass stops. The oldest-first loop then has nothing to do, and the useful buffer survives. This relies on the list being sorted by length, which returnBuf maintains by inserting at the index its search yields. The alternative is to scan buffersByLastUse for long buffers, which visits every entry and gains nothing.

That pass must not alter ordinary returns. The guard at the top of returnBuf refuses anything longer than sizeLimit, and setSizeLimit evicts whatever exceeds a new limit, so when returnBuf calls evictTo no pooled buffer is longer than the target and the pass ends at its first look. With a limit of 4096 and one 3000-byte buffer pooled, returning 2000 bytes brings the total to 5000. The present loop removes the 3000-byte buffer and leaves 2000, and the new code does exactly the same.

Buffers that are out on loan during a change need no tracking. If the limit falls to 1000 while a caller holds a 2000-byte array, the length check on its return compares against the new value and drops it. Raising the limit evicts nothing, since the total already fits the lower one. After trimToSize(0), a returned 2000-byte buffer is kept as usual, because the limit is still 4096.

Negative arguments need a real check. With a target of -1 the condition on currentSize would still hold at 0, and the loop would try to remove from an empty list. A small private helper throws IllegalArgumentException, and setSizeLimit calls it before assigning, so a rejected value leaves the budget untouched. Zero is legal and means that no bytes are retained. Zero-length arrays weigh nothing in currentSize, so they can remain even then; that matches how they are counted today, and I leave it alone.

The field has to lose final. It is public, so other code may read it without the lock, which is harmless while it never changes. I make it volatile so such a reader sees a new limit, and the comment on it points to setSizeLimit, since a bare assignment would not trim anything. The constructor that assigns sizeLimit from its i2 argument still compiles unchanged. The header comment also needs correcting, because it says that both methods update the lists together and there will now be more than two.

Tests should pin the 500 and 3000 case for both calls, checking that the 500-byte array itself is handed out afterwards and that currentSize matches the lengths in each list. They should also cover oldest-first order when every buffer fits the target alone, a late return after the limit has dropped, pooling that resumes after a trim to 0, and a negative argument leaving sizeLimit and the contents as they were.

@@ -2,8 +2,9 @@
  * Recycles byte arrays within a byte budget, which is 4096 with the no-argument constructor.
  * getBuf hands out a pooled buffer long enough for the request, or else a new array. returnBuf
  * files a buffer into both lists and then trims the pool until the byte total fits the budget. The
- * two lists and currentSize must change together, and both methods do this while holding the
- * object lock.
+ * two lists and currentSize must change together, and every method that changes them holds the
+ * object lock. setSizeLimit changes the budget of a live pool; trimToSize frees pooled bytes once
+ * and leaves the budget alone.
  */
 package cache;
 
@@ -23,7 +24,8 @@
     // Total bytes currently held in the pool.
     public int currentSize;
 
-    public final int sizeLimit;
+    // The byte budget. Change it through setSizeLimit, which also trims the pool to match.
+    public volatile int sizeLimit;
     /**
      * Ordering passed to the binary search that returnBuf uses to find where a returned buffer
      * goes in buffersBySize.
@@ -35,6 +37,14 @@
         this.buffersBySize = new ArrayList(64);
         this.currentSize = 0;
         this.sizeLimit = 4096;
+    }
+
+    /**
+     * Changes the byte budget and evicts at once whatever no longer fits it. Zero keeps no bytes.
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = checkSize(sizeLimit);
+        evictTo(sizeLimit);
     }
 
     public synchronized byte[] getBuf(int size) {
@@ -56,7 +66,7 @@
 
     public synchronized void returnBuf(byte[] bArr) {
         // Null buffers and buffers above sizeLimit are dropped, so no single pooled buffer can
-        // exceed the budget.
+        // exceed the budget. This includes buffers handed out before the limit was lowered.
         if (bArr == null || bArr.length > this.sizeLimit) {
             return;
         }
@@ -69,15 +79,37 @@
         }
         ((ArrayList) this.buffersBySize).add(iBinarySearch, bArr);
         this.currentSize += bArr.length;
-        synchronized (this) {
-            // Removes from the front of buffersByLastUse. Example: with 3000 bytes pooled,
-            // returning a 2000-byte buffer gives 5000, so front buffers go until the total is at
-            // most 4096; the new buffer sits last and fits alone, so it stays.
-            while (this.currentSize > this.sizeLimit) {
-                byte[] bArr2 = (byte[]) this.buffersByLastUse.remove(0);
-                ((ArrayList) this.buffersBySize).remove(bArr2);
-                this.currentSize -= bArr2.length;
+        // The new buffer sits last in buffersByLastUse and fits alone, so it stays.
+        evictTo(this.sizeLimit);
+    }
+
+    /**
+     * Evicts pooled buffers until they total at most size bytes. The budget does not change, so
+     * the pool can fill up again afterwards.
+     */
+    public synchronized void trimToSize(int size) {
+        evictTo(checkSize(size));
+    }
+
+    // The caller must hold the object lock.
+    private void evictTo(int size) {
+        ArrayList bySize = (ArrayList) this.buffersBySize;
+        // Buffers longer than size cannot stay in any case, so they go first, from the long end.
+        // Example: 500 and then 3000 bytes pooled, trimmed to 1000, keeps the 500-byte buffer.
+        while (!bySize.isEmpty()) {
+            byte[] bArr = (byte[]) bySize.get(bySize.size() - 1);
+            if (bArr.length <= size) {
+                break;
             }
+            bySize.remove(bySize.size() - 1);
+            this.buffersByLastUse.remove(bArr);
+            this.currentSize -= bArr.length;
+        }
+        // The rest go oldest first, from the front of buffersByLastUse.
+        while (this.currentSize > size) {
+            byte[] bArr2 = (byte[]) this.buffersByLastUse.remove(0);
+            bySize.remove(bArr2);
+            this.currentSize -= bArr2.length;
         }
     }
 
@@ -87,4 +119,11 @@
         this.sizeLimit = i2;
         this.buffersBySize = baseExpression;
     }
+
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        return size;
+    }
 }
